The income summary keeps every amount, both the three group totals and each row's income, only as the text the server sent. Any screen that wants to add the rows of a group, compare a group with its rows, or check the groups against the overall total must parse those strings itself and decide on its own what an empty or malformed value means. The summary should offer these amounts as exact decimal numbers, plus per-group and overall sums. Missing lists and unusable values must be handled in one consistent way, and the stored strings must stay exactly as received.

Today DaysProfit is a plain holder. It has four String fields (totalIncome, selfItemIncome, fundIncome and ddbIncome) and three List<DaysDetail> fields with plain getters and setters. DaysDetail keeps its income as a String as well, next to an int progress. The field comment even admits the gap: amounts are kept as strings, so any sum or comparison needs them parsed first. The class leaves that parsing to whoever reads it.

The parser fills these fields with optString, so a missing key arrives as an empty string rather than null. A value can also be anything the server chose to send. The activity that shows the summary only calls setText with the strings, which is fine for display. But as soon as anyone wants the sum of a group's rows, or to see whether the three groups add up to the total, each caller has to write its own conversion and its own rules for "", null and junk. Those rules would drift apart between callers. The summary object is the natural place for them because it is the thing that knows what these fields mean.

I keep the String fields and their getters exactly as they are. The parser's setters, the activity's setText calls and the test assertions such as assertEquals("12", d.getTotalIncome()) all depend on them. The class is also Serializable through BaseEntity with a fixed serialVersionUID, and saved copies may exist. So I add no fields at all. Every numeric view is computed on request from the stored strings, and the serialized form does not change.

For the number type I use BigDecimal. These are money amounts, and a double would turn "0.1" plus "0.2" into something a screen must then round. BigDecimal keeps the server's digits exactly, which makes a comparison such as "do the groups add up to the total" meaningful. It is in the standard library, so the only new import is java.math.BigDecimal.

All the conversion goes through one private static helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero so that a caller asking for one amount can tell "the server sent nothing" apart from "the server sent 0". I also trim because surrounding whitespace carries no meaning for an amount. I do not strip thousands separators or currency signs, because nothing in this class says the server uses them, and guessing a format would silently change values.

Each of the four amount fields gets a getter next to its String getter: getTotalIncomeAmount, getSelfItemIncomeAmount, getFundIncomeAmount and getDdbIncomeAmount. Each is a one-line call to toAmount. DaysDetail gets getIncomeAmount next to getIncome. Because DaysDetail is an inner class it can call the outer class's private static helper directly, so there is only one parsing rule. I leave DaysDetail non-static even though its comment points out the cost of holding the outer reference. Making it static would break any code that creates rows with profit.new DaysDetail(), which the comment describes as the way rows are made.

For the sums I add getStableDaysIncomeSum, getFundDaysIncomeSum and getDotbDaysIncomeSum, all delegating to a private sumIncomes. Here the policy differs from the single-value getters, on purpose. A list that was never set counts as empty and gives BigDecimal.ZERO. A null row or a row whose income is missing or not a number is skipped. A sum is a total of what is known, and returning null for a whole group because one row is odd would make the sums useless exactly when they are needed. The lists stay null until set, and the test asserts that getStableDaysList is null after parsing, so this case is real, not hypothetical.

I also add getGroupIncomeSum, which adds the self, fund and ddb amounts and counts any that are missing or malformed as zero through a small orZero helper. Comparing that with getTotalIncomeAmount is the natural consistency check. I do not add a method that makes the comparison itself. What counts as "close enough" between a server total and its parts is a display decision, and the class should not impose it.

Nothing here mutates state. The getters read the fields and the lists by reference, as the existing getters do. The sums iterate over the list the caller set and never copy or modify it. So the header comment's claims that values are stored as given with no checks, and that lists are kept by reference, stay true. I add one sentence to the header saying that numeric views and sums are computed on request and leave the stored strings untouched. I also rewrite the field comment, because its remark that sums need the strings parsed first becomes misleading once the class does that parsing itself.

Take the parsed data the test works with, where totalincome is "12" and stable days are absent. Today getTotalIncome() gives "12" and there is no numeric view, and getStableDaysList() gives null, so any summing code would first need a null check. With the new lines getTotalIncome() still gives "12", getTotalIncomeAmount() gives the BigDecimal 12, getStableDaysList() still gives null, and getStableDaysIncomeSum() gives 0.

For a second case, suppose selfitemincome was absent so it holds "", fundIncome is " 3.50 ", ddbIncome is "abc", and the dotb list has one row with income "1.5" and another with income "". Then getSelfItemIncomeAmount() is null, getFundIncomeAmount() is 3.50, getDdbIncomeAmount() is null, getGroupIncomeSum() is 0 + 3.50 + 0 = 3.50, and getDotbDaysIncomeSum() is 1.5 because the empty row is skipped. The String getters still return "", " 3.50 " and "abc" unchanged.

Callers do not need to change. The parser keeps using the same setters, the activity keeps using the String getters, and the callback that casts a Serializable to DaysProfit sees the same fields. The DaysProfitParser interface is untouched. The new methods are purely additive, and any screen can start using them when it needs arithmetic.

A test should pin down the helper's three null cases (null, blank, non-numeric) against a real zero. It should check that trimming applies and that scale is kept, so "3.50" compares equal to 3.50 by compareTo and keeps its two digits. It should show that a null list sums to zero while getStableDaysList still returns null, that bad or null rows are skipped rather than failing the sum, and that getGroupIncomeSum treats missing groups as zero. A round trip through Java serialization would confirm the stored form is unaffected, since no field was added.

@@ -2,11 +2,13 @@
  * Holds an income summary parsed by DaysProfitParser: a total and three group incomes as strings,
  * and three lists of DaysDetail rows. Each row gives an item's id, name, income and an int
  * progress. Values are stored as given, with no checks. The lists are kept by reference and stay
- * null until set.
+ * null until set. Numeric views of the amounts and per-group sums of the rows are computed on
+ * request; the stored strings are never changed.
  */
 package com.prilefen.dotbaby.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 5150993062358417729L;
 
     /**
-     * Amounts are kept as strings, so any sum or comparison needs them parsed first.
+     * Amounts are kept as strings exactly as parsed. The *Amount getters give them as BigDecimal
+     * for sums and comparisons, or null when a value is missing or not a number.
      */
     private String totalIncome;
     private String selfItemIncome;
@@ -33,6 +36,13 @@
         return totalIncome;
     }
 
+    /**
+     * Total income as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -41,6 +51,13 @@
         return selfItemIncome;
     }
 
+    /**
+     * Income from own investments as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSelfItemIncomeAmount() {
+        return toAmount(selfItemIncome);
+    }
+
     public void setSelfItemIncome(String selfItemIncome) {
         this.selfItemIncome = selfItemIncome;
     }
@@ -49,6 +66,13 @@
         return fundIncome;
     }
 
+    /**
+     * Fund income as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFundIncomeAmount() {
+        return toAmount(fundIncome);
+    }
+
     public void setFundIncome(String fundIncome) {
         this.fundIncome = fundIncome;
     }
@@ -57,6 +81,13 @@
         return ddbIncome;
     }
 
+    /**
+     * Ddb income as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDdbIncomeAmount() {
+        return toAmount(ddbIncome);
+    }
+
     public void setDdbIncome(String ddbIncome) {
         this.ddbIncome = ddbIncome;
     }
@@ -83,6 +114,78 @@
 
     public void setDotbDaysList(List<DaysDetail> dotbDaysList) {
         this.dotbDaysList = dotbDaysList;
+    }
+
+    /**
+     * Sum of the incomes of the stable rows. A list that is not set counts as empty, and rows
+     * whose income is missing or not a number are left out.
+     */
+    public BigDecimal getStableDaysIncomeSum() {
+        return sumIncomes(stableDaysList);
+    }
+
+    /**
+     * Sum of the incomes of the fund rows, with the same rules as getStableDaysIncomeSum.
+     */
+    public BigDecimal getFundDaysIncomeSum() {
+        return sumIncomes(fundDaysList);
+    }
+
+    /**
+     * Sum of the incomes of the dotb rows, with the same rules as getStableDaysIncomeSum.
+     */
+    public BigDecimal getDotbDaysIncomeSum() {
+        return sumIncomes(dotbDaysList);
+    }
+
+    /**
+     * Sum of the three group incomes, with a missing or non-numeric group counted as zero.
+     * Compare it with getTotalIncomeAmount to see whether the groups add up to the total.
+     */
+    public BigDecimal getGroupIncomeSum() {
+        return orZero(getSelfItemIncomeAmount())
+                .add(orZero(getFundIncomeAmount()))
+                .add(orZero(getDdbIncomeAmount()));
+    }
+
+    private static BigDecimal sumIncomes(List<DaysDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DaysDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getIncomeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +221,13 @@
             return income;
         }
 
+        /**
+         * Income of this row as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
